The first-recharge dialog starts a looping video and never stops it. Closing the dialog leaves the player running, and the image display type it sets on the video library stays changed for every later player. If the same dialog is shown again, the video does not restart. The shared "a recharge dialog is open" flag goes false as soon as any one dialog closes, even if another is still on screen, so other UI may pop over it. The video should also pause while the dialog's window is covered. It should play only while the dialog is visible and be cleaned up when the dialog closes.

Today the video's whole life is set up in `initVideo`, which runs once from `onCreate`. It calls `setUp` on the player, switches the library-wide display type with `Jzvd.setVideoImageDisplayType(2)`, turns on looping and posts `startVideo`. Nothing ever pauses or releases that player. The only cleanup is the `dismiss` override, and all it does is set `sShowing = false`. The player therefore outlives the dialog. At best it keeps decoding a muted loop into a detached surface until something else replaces the library's current player. The display type also stays at 2. The existing comment already says it applies to every player, not just this one.

The flag has its own problem. `sShowing` is a single static boolean. `onCreate` sets it true and every `dismiss` sets it false. `HodaVideoNotifyView` uses it as one of the conditions that keep a notification from appearing on top of a recharge dialog. Take two instances A and B that are both open. The flag is true. Dismiss A and it becomes false while B is still on screen, so the notify view is free to show over B. The field comment admits this ("closing any one of them clears it"), but it is still wrong for the one caller that reads it.

Because the flag is set in `onCreate`, a dialog that is dismissed and then shown again never sets it true a second time. `onCreate` runs only once per `Dialog` instance. The posted `startVideo` lives in `onCreate` too, so a re-shown dialog would also come back with a still video.

I want the dialog's visibility to drive all of this, and `Dialog` already has the right hooks. `onStart` runs on every show and `onStop` runs from the dismiss path on every hide. So I move the work there. `onStart` counts the dialog as open, applies the display type and posts the start of playback. `onStop` releases the player, puts the display type back and counts the dialog out. The `dismiss` override then has nothing left to do, so I drop it. Callers keep calling `Dialog.dismiss()`, which still ends up in `onStop`.

For the flag I keep `sShowing` as a public static boolean, because the notify view reads it directly and must keep compiling and reading it the same way. Behind it I keep a static count of instances that are between `onStart` and `onStop`, plus a per-instance `counted` boolean. Opening increments the count only if this instance is not already counted. Closing decrements only if it is. After each change `sShowing` becomes `sOpenCount > 0`. The per-instance guard matters because a `dismiss` on a dialog that was never shown, or a repeated stop, must not push the count negative or count one dialog twice. With A and B open, the count is 2. Dismissing A leaves it at 1 and `sShowing` stays true. Dismissing B brings it to 0 and `sShowing` becomes false. The old code gives false after the first dismiss. I considered keeping a set of instances instead of a counter, but the flag is only read as a boolean, and a set would hold references to dialogs and their contexts for no gain.

The display type gets the same show/hide treatment. In `onStart` I read the current `Jzvd.VIDEO_IMAGE_DISPLAY_TYPE` into `previousDisplayType` before calling `setVideoImageDisplayType(2)`. In `onStop` I put that value back. Doing this per show, not once in `initVideo`, means a re-shown dialog applies its type again after the previous stop restored the old one. The comment on the static setter moves with the call and now says the old value is restored.

For release I only touch the library's static helpers when `Jzvd.CURRENT_JZVD == videoPlayer`. Those helpers, `releaseAllVideos`, `goOnPlayOnPause` and `goOnPlayOnResume`, act on whichever player is current. If the dialog's own video never got going, or another screen has since started its own player, calling them blindly would stop or resume someone else's video. The display type is restored either way, because this dialog changed it either way.

Starting is still deferred through `videoPlayer.post`, so the layout pass comes first. I keep the existing comment and extend it to say why it now sits in `onStart`. Posting opens a race: a dialog can be dismissed before the posted runnable runs. So `startPlayback` first checks `counted`, which is false once `onStop` has run, and does nothing in that case. Otherwise a dismissed dialog would start a video nobody can see, and nothing would ever release it. I believe a second `startVideo` on the same player after a release works, because `setUp` left the data source on the player and the looping flag sits on that data source. That is probably how the library behaves, and it is worth checking on a device.

Pausing on focus loss goes through `onWindowFocusChanged`. Losing focus pauses and regaining it resumes. I track two things. `playbackStarted` says whether this dialog actually started its player. `pausedForFocus` says whether the current pause is one I caused. I do not call the pause helper before playback has started, because the library's pause helper probably releases a player that is still in its normal state, and that would throw away the pending start. Resume only runs when I paused. That way a first focus gain when the dialog appears, or one after the video was released, does not try to resume anything. `releasePlayback` clears both flags, so a re-show starts clean.

Some comments have to change with this. The class header said `onCreate` starts the video. It now says `onCreate` prepares it, and that it plays while visible, pauses without focus and is released on close. The `sShowing` doc now describes the counted meaning. The comment in `onConfirmClick` said dismissing first clears `sShowing`. That is no longer always true when another dialog is open, so it now says dismissing takes this dialog out of `sShowing` and stops its video before the listener runs. On the main thread, where a click handler runs, `dismiss` reaches `onStop` synchronously, so that ordering still holds.

`initVideo` keeps `setUp`, looping and the mute-on-start callback. It loses the display-type call and the post, and both move to `onStart`. `bindProductInfo`, the click wiring, `show` and `setListener` are untouched. `FirstRechargeHelper` still calls `ProductRechargeDialog.show(activity, product, listener)` and gets the same dialog.

Edge cases. A dialog built through the constructor and dismissed without ever being shown never reaches `onStart`, so it is never counted and `onStop` does nothing harmful. An activity destroyed while the dialog is still up, without a dismiss, skips `onStop`. That leaves the count where it was, just as the old code left the flag true. Two dialogs open at once share one current player in the library. The later one becomes current, and the earlier one's release is skipped by the identity check. Its own video was probably already reset when the library switched players.

A test should cover three things. Opening two instances and dismissing one leaves `sShowing` true, and dismissing the second makes it false. Dismissing an instance twice, or dismissing one that was never shown, leaves the count unchanged. After dismiss, the library's display type equals whatever it was before the dialog was shown. On a device I would also check that dismissing before the posted start never starts playback, and that show, dismiss, show plays the video the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one given recharge product in a dialog the user cannot cancel, with a looping muted video,
- * its price, diamond count and bonus. onCreate inflates the layout, finds the views, starts the
- * video and binds the product. Confirm dismisses the dialog and hands the product to the listener,
- * which the static show method sets.
+ * its price, diamond count and bonus. onCreate inflates the layout, finds the views, prepares the
+ * video and binds the product. The video plays while the dialog is on screen, pauses while its
+ * window has no focus and is released when the dialog closes. Confirm dismisses the dialog and
+ * hands the product to the listener, which the static show method sets.
  */
 package app.recharge.dialog;
 
@@ -33,15 +34,28 @@
 public class ProductRechargeDialog extends Dialog {
 
     /**
-     * True from onCreate until dismiss. The flag is shared by all instances, so closing any one of
-     * them clears it.
+     * True while at least one instance is on screen. Each dialog counts itself in when it starts
+     * and out when it stops, so closing one dialog leaves the flag set while another is still open.
      */
     public static boolean sShowing;
+
+    /** Number of instances currently between onStart and onStop. */
+    private static int sOpenCount;
+
+    /** Whether this instance is currently counted in sOpenCount. */
+    private boolean counted;
 
     public TextView priceText, confirmButton;
     public TextView diamondText, bonusText;
     public ImageView closeButton;
     public JzStdAssert videoPlayer;
+
+    /** Display type in effect before this dialog changed it, restored when the dialog stops. */
+    private int previousDisplayType;
+    /** Whether this dialog has started its player since it was last shown. */
+    private boolean playbackStarted;
+    /** Whether playback is paused because the window lost focus. */
+    private boolean pausedForFocus;
 
     public HodaProductInfo product;
     /**
@@ -74,10 +88,7 @@
     }
 
     public final void initVideo() {
-        // Jzvd.setVideoImageDisplayType is static, so the display type it sets applies to every
-        // player, not just this one.
         videoPlayer.setUp("hoda_home_first_recharge_video.mp4", "", 0, JZMediaSystemAssertFolder.class);
-        Jzvd.setVideoImageDisplayType(2);
         videoPlayer.jzDataSource.looping = true;
 
         videoPlayer.setStateCallBack(new JzStdAssert.StateCallBack() {
@@ -96,9 +107,6 @@
 
             }
         });
-        // Starting through post defers playback until the message queue reaches it, after the
-        // current layout work.
-        videoPlayer.post(videoPlayer::startVideo);
     }
 
     /**
@@ -123,7 +131,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Dismissing first clears sShowing before the listener opens the payment sheet.
+        // Dismissing first takes this dialog out of sShowing and stops its video before the
+        // listener opens the payment sheet.
         dismiss();
         listener.onProductSelected(product);
     }
@@ -133,9 +142,88 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        sShowing = false;
+    protected void onStart() {
+        super.onStart();
+        markOpen();
+        // Jzvd.setVideoImageDisplayType is static, so the display type it sets applies to every
+        // player. The previous value is kept and put back when the dialog stops.
+        previousDisplayType = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE;
+        Jzvd.setVideoImageDisplayType(2);
+        // Starting through post defers playback until the message queue reaches it, after the
+        // current layout work. onStart runs on every show, so a dialog shown again plays again.
+        videoPlayer.post(this::startPlayback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayback();
+        markClosed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (!counted) {
+            // The dialog was dismissed before the posted start ran.
+            return;
+        }
+        playbackStarted = true;
+        videoPlayer.startVideo();
+    }
+
+    private void pausePlayback() {
+        if (!playbackStarted || pausedForFocus || Jzvd.CURRENT_JZVD != videoPlayer) {
+            return;
+        }
+        Jzvd.goOnPlayOnPause();
+        pausedForFocus = true;
+    }
+
+    private void resumePlayback() {
+        if (!pausedForFocus) {
+            return;
+        }
+        pausedForFocus = false;
+        if (Jzvd.CURRENT_JZVD == videoPlayer) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    private void releasePlayback() {
+        // The static helpers act on the current player, which may belong to another screen.
+        if (playbackStarted && Jzvd.CURRENT_JZVD == videoPlayer) {
+            Jzvd.releaseAllVideos();
+        }
+        playbackStarted = false;
+        pausedForFocus = false;
+        Jzvd.setVideoImageDisplayType(previousDisplayType);
+    }
+
+    private void markOpen() {
+        if (counted) {
+            return;
+        }
+        counted = true;
+        sOpenCount++;
+        sShowing = true;
+    }
+
+    private void markClosed() {
+        if (!counted) {
+            return;
+        }
+        counted = false;
+        sOpenCount--;
+        sShowing = sOpenCount > 0;
     }
 
     public static void show(Activity activity, HodaProductInfo product, OnProductSelectListener listener) {
@@ -166,6 +254,5 @@
         // layout.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        sShowing = true;
     }
 }
